When the logging settings fail to load, the warnings mislead. A malformed JSON string handed to ServiceConfig is reported as nlogger.json not being found, though that file was never opened, and an asset with a syntax error gets the same message. When a setting is missing or has the wrong type, the warning does not say which one. The warnings should state whether the asset or the passed string is at fault, tell unreadable from unparsable, and give the cause and all absent keys. Malformed input must not be echoed into the log. Loaded values and the no-throw behaviour stay as they are.

The constructor takes its settings from one of two places: the string it is given or, when that is null, the nlogger.json asset. Both paths end in the same two catch blocks, and both blocks log a fixed sentence that names nlogger.json. The caught exception is dropped each time. So the log says that something went wrong, but the part that would let an integrator fix it, namely where and what, is thrown away at the moment it is known.

The outer message is the worse of the two, because it can be false. Suppose a caller passes the truncated string {"isAutoLogging": tru. The asset reader is never called, the JSONObject constructor throws, and the log says "nlogger.json 파일을 찾을 수 없습니다." Somebody then goes looking for a file that plays no part in the failure. The same sentence appears when the asset exists and was read but contains a syntax error. LoggerManager passes its own argument straight through to this constructor, so both routes are open in practice.

The inner message is vague, and for a passed string it also names the wrong source. Take a passed string with all six string settings and isAutoLogging set to true, but without limitLogQueue and inflowKeys. Reading stops at limitLogQueue, and today's warning asks the reader to check nlogger.json for missing settings, naming none. With the new wording it opens with "전달된 JSON 문자열을 읽는중", gives the exception's message as the cause, on Android "No value for limitLogQueue", and ends with the absent keys [limitLogQueue, inflowKeys]. The field values are identical in both cases: autoLogging is true, the limit keeps its default and the inflow list stays empty.

I want the full list of absent keys as well as the cause because reading stops at the first failure. The exception alone would make someone repair one key, run again and discover the next. Checking every key with has after the failure reports them in one go and leaves the reads untouched. Making each read independent would also give complete diagnostics, but it would change which fields get filled when an early key is absent, and this work is not meant to alter results. A key that is present with the wrong type is not in the list; there the cause is what identifies it, and an empty list tells the reader that nothing is absent.

To tell an unreadable asset from unparsable text I keep the text in one local variable declared before the try. If it is still null in the outer catch, the asset gave nothing, whether the reader threw or returned null, and "찾을 수 없습니다" remains the right sentence. If it is not null, there was text and parsing it failed, so the message says it cannot be interpreted as JSON. That avoids a third nested try. One thing still has to be checked: if the asset reader returns an empty string on failure, the parsing message would appear instead, which is still true of the text received.

The two blocks deliberately report the exception differently. In the outer one I log only the simple class name, because Android's JSON parser puts the input text into its syntax error message, and that text can carry the pcid and uid. The price is losing the character position, which I accept. In the inner one the message is useful and narrow: it concerns a single entry, and Android's getString converts other types to strings, so a type mismatch arises on the flag, the limit or the inflow list rather than on the identifiers.

For the asset, both existing sentences survive as the beginning of the new ones, so anyone searching logs for them still finds them. The Korean nouns for file and string take the same particle, so one source description fits every sentence. Nothing new is thrown, and signatures do not change.

Tests should capture the warnings for four cases: an absent asset, an asset with broken syntax, a broken passed string, and a passed string lacking the last two keys. The second and third should also assert that the input text does not appear in the log, and the fourth that the list holds exactly those two keys in reading order and that the flag read before them is kept. A wrong-typed limitLogQueue deserves a case too, expecting an empty list and a cause that names the key.

@@ -32,6 +32,13 @@
     private static final String LIMIT_LOG_QUEUE_KEY = "limitLogQueue";
     private static final String INFLOW_KEYS_KEY = "inflowKeys";
 
+    /** Every key the constructor reads, in the order in which it reads them. */
+    private static final String[] KEYS_IN_READING_ORDER = {
+        SERVICE_ID_KEY, HTTP_URL_BASE_KEY, HTTPS_URL_BASE_KEY, HOST_KEY,
+        PCID_KEY, UID_KEY,
+        AUTO_LOGGING_KEY, LIMIT_LOG_QUEUE_KEY, INFLOW_KEYS_KEY
+    };
+
     private String serviceId;
     private String httpUrlBase;
     private String httpsUrlBase;
@@ -49,14 +56,14 @@
     private List<String> inflowKeys = new ArrayList<>();
 
     public ServiceConfig(Context context, String json) {
+        // Names what is being loaded, so that a warning points at the text that has to be fixed.
+        String source = json == null ? FILE_NAME + " 파일" : "전달된 JSON 문자열";
+        String jsonString = json;
         try {
-            JSONObject jsonObj;
-            if (json == null) {
-                String jsonString = AssetReader.readAsset(context, FILE_NAME);
-                jsonObj = new JSONObject(jsonString);
-            } else {
-                jsonObj = new JSONObject(json);
+            if (jsonString == null) {
+                jsonString = AssetReader.readAsset(context, FILE_NAME);
             }
+            JSONObject jsonObj = new JSONObject(jsonString);
             // A missing or mistyped key stops reading at that point; fields read before it keep
             // their values, and the rest keep their defaults. For example, JSON with all six
             // strings but no isAutoLogging yields autoLogging false and logQueueLimit 100.
@@ -73,13 +80,22 @@
                 this.logQueueLimit = jsonObj.getInt(LIMIT_LOG_QUEUE_KEY);
                 this.inflowKeys = parseStringList(jsonObj.getJSONArray(INFLOW_KEYS_KEY));
             } catch (Exception e) {
-                // Reached when one of the keys could not be read as its expected type.
-                Logger.warnString("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
+                // Reached when one of the keys could not be read as its expected type. The cause
+                // describes the read that failed; the list also covers absent keys after it.
+                Logger.warnString(source + "을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다."
+                        + " 원인: " + e.getMessage()
+                        + ", 누락된 키: " + findMissingKeys(jsonObj));
             }
         } catch (Exception e) {
             // Reached when the asset or the JSON text itself could not be read or parsed, leaving
-            // every field at its default.
-            Logger.warnString("nlogger.json 파일을 찾을 수 없습니다.");
+            // every field at its default. Only the exception type is logged, because the parser's
+            // message can quote the whole text, pcid and uid included.
+            String cause = e.getClass().getSimpleName();
+            if (jsonString == null) {
+                Logger.warnString(source + "을 찾을 수 없습니다. 원인: " + cause);
+            } else {
+                Logger.warnString(source + "을 JSON으로 해석할 수 없습니다. 원인: " + cause);
+            }
         }
     }
 
@@ -93,6 +109,20 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Lists the absent keys in reading order. A key whose value has the wrong type is present and
+     * therefore not listed.
+     */
+    private List<String> findMissingKeys(JSONObject jsonObj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS_IN_READING_ORDER) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getServiceId() {
